When a user deletes every backed-up image on the restore screen, they are left with a blank grid and the size bar still on display. The "no files" view only appears when a listing comes back empty. Deleting the last images should lead to the same empty state straight away, so the user can tell that nothing is left. Deleting only some images should look as it does today.

The choice between the file grid and the no-files view is made in only one place, the main-thread part of the listing callback. There, a photosList of size 0 shows rlNoFiles and hides imageListView and laySizetotal, and any other size does the opposite. deleteSelectedImages also changes what is on screen: it hands photosList to adapter?.setData, calls onItemSelected to redraw the counters and checkbox, and shows the "Deleted" toast. Nothing in that closing sequence switches the views, so the screen keeps the visibility that the last listing gave it.

Take a listing of 3 images that are all selected and deleted. The listing left rlNoFiles hidden and the other two views shown. After the deletion, photosList should have size 0, yet the user still has an empty imageListView and laySizetotal in front of them. With the new lines, the size of 0 is checked again after onItemSelected, so rlNoFiles appears and both other views are hidden. If 3 of 10 images are deleted instead, 7 remain, the non-empty branch runs, and the visibility is what the listing had already set.

I could list the bucket again after a deletion, since the callback already makes this decision. However, that costs a network request, and the removals are asynchronous, so a fresh listing could still contain images that are being deleted. Copying the if/else into deleteSelectedImages would work, but the two copies could drift apart. I prefer to move the decision into one private function, showFilesOrEmptyView, which both paths call. The listing path keeps the same condition and the same six show and hide calls, so its result does not change.

One case needs care. An empty photosList means "no files" only once a listing has answered. If deletion is triggered while the first listing is still running, or after it has failed, the list is probably empty just because nothing has been loaded. The adapter is probably created by the first successful listing, so I make the call in deleteSelectedImages conditional on adapter being non-null. The existing adapter?.setData call already tolerates a missing adapter in the same way. The empty state also appears before storage has confirmed the removals, which matches the toast, as that is shown at once too.

RevAdvanceRestoreActivity calls deleteSelectedImages on its first fragment with no arguments, and that signature stays as it is. A test should load a few images, select and delete all of them, and check that rlNoFiles is visible while imageListView and laySizetotal are hidden. A second test should delete only some of them and check that the grid and the size bar stay visible. A third should call the deletion before any listing has answered and check that rlNoFiles is not brought up. An empty listing should still lead to the no-files view as well, because that path now goes through the shared function.

@@ -233,18 +233,7 @@
                                 binding.imageListView.setLayoutManager(layoutManager)
                                 binding.imageListView.itemAnimator = DefaultItemAnimator()
                             }
-                            // An empty listing shows the no-files view and hides both the grid and
-                            // the size bar.
-                            if (photosList.size == 0) {
-                                RequestHelper.show(binding.rlNoFiles)
-                                RequestHelper.hide(binding.imageListView)
-                                RequestHelper.hide(binding.laySizetotal)
-
-                            } else {
-                                RequestHelper.hide(binding.rlNoFiles)
-                                RequestHelper.show(binding.imageListView)
-                                RequestHelper.show(binding.laySizetotal)
-                            }
+                            showFilesOrEmptyView()
                             val context = context
                             if (context != null) {
                                 // A second listing keeps the same adapter and only swaps in the
@@ -413,7 +402,28 @@
         adapter?.setData(photosList, RestoreManager.selectedImage, RestoreManager.selectedImagedSize)
         // Redraws the counters and checkbox from the now empty selection and notifies the host.
         onItemSelected()
+        // Without an adapter no listing has filled the grid yet, so an empty photosList does not
+        // mean that the user has no files.
+        if (adapter != null) {
+            showFilesOrEmptyView()
+        }
         // Shown at once, before the storage removals have reported back.
         Toast.makeText(requireContext(),"Deleted",Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * An empty photosList shows the no-files view and hides both the grid and the size bar; any
+     * other list does the reverse. Must run on the main thread.
+     */
+    private fun showFilesOrEmptyView() {
+        if (photosList.size == 0) {
+            RequestHelper.show(binding.rlNoFiles)
+            RequestHelper.hide(binding.imageListView)
+            RequestHelper.hide(binding.laySizetotal)
+        } else {
+            RequestHelper.hide(binding.rlNoFiles)
+            RequestHelper.show(binding.imageListView)
+            RequestHelper.show(binding.laySizetotal)
+        }
+    }
 }
